The store selection tile can only be set up from its layout attributes. Once it is inflated there is no way to change its header, details text, colour or icon from code. Screens that need to update a tile, for example to show different wording or switch between the orange and green look, or that create one in code rather than XML, are stuck. The tile should allow each of these four properties to be read and changed at any time after construction, with the same results the XML attributes produce. Existing layouts must look and behave exactly as they do now.

Right now everything the tile shows is decided in one pass inside init. It reads four values from the TypedArray: header, details, green and an integer type. It then calls setText on the two TextViews, sets a pair of backgrounds on leftSide and rightSide according to green, and switches over StoreType to pick one of three white icons. All of this uses local variables, and nothing is kept afterwards. The child view fields are package-private, and the enum is private. As a result, code outside the class has no supported way to change what the tile shows or to find out which colour or store it currently displays.

That is the gap. The view's job is to show a selectable store option. Which option it shows is the kind of thing a screen decides at runtime, based on what the user owns or what is on offer. A view constructed from code gets no attributes at all. Through the chained constructors it ends up with an empty header, empty details, orange backgrounds and the REFUEL icon, and it cannot be moved from there.

I want the attribute handling and the runtime API to share one code path, so that an attribute and a setter can never disagree. So I move the green/orange background selection into a public setGreen(boolean), and the icon switch into a public setStoreType(StoreType). I add setHeaderText and setDetailsText taking CharSequence. init keeps reading the TypedArray exactly as before, including the try/finally that recycles it. After that it simply calls the four setters with the values it read, and then setClickable(true) as now. The file header comment says the view is configured "once" from XML, and that stops being true, so I rewrite it to say the same properties can be changed later through setters.

One alternative is to expose the child TextViews and ImageView, or to let callers poke leftSide and rightSide directly. That would leak the layout's structure and would let the two side backgrounds drift apart, one green and one orange. Another alternative is a single setter that takes the raw attribute integer. That repeats the values() indexing, and with it the ArrayIndexOutOfBoundsException for values of 3 or more, in code that has no reason to deal in integers. A typed setter is clearer.

For that reason the enum has to become public. Widening it from private to public is compatible, since nothing outside the class can refer to it today. I keep the constant order and the value field untouched, because the attribute lookup depends on position in values(). The enum's comment already explains that position matters. I extend it to say why the type is now public.

For the getters, I keep two private fields, greenStyle and storeType, assigned inside setGreen and setStoreType. There is no cheap way to recover which drawable pair or icon is applied from the views themselves. The header and details getters can read straight from the TextViews, which already hold the truth. I name the fields differently from the locals in init so that green and type inside init do not shadow anything and read exactly as they do now.

Ordering inside setStoreType matters for one edge case. If a caller passes null, the switch on a null enum throws NullPointerException. I run the switch before assigning storeType, so a failed call leaves the recorded type matching the icon that is still displayed. I document that the type must not be null rather than inventing a fallback icon, since there is no sensible default to show. For text, null stays allowed: TextView.setText(null) shows an empty string, which is what a missing header or details attribute already produces through a.getString returning null.

The attribute path has to come out identical. Take a layout with type 2, green true, header "Premium" and details "Unlock all". Today init resolves StoreType.values()[2] to PREMIUM. It sets the green left and right rects and sets icon_premium_white_large. Under the new lines the same locals are computed by the same statements, then passed to setHeaderText("Premium"), setDetailsText("Unlock all"), setGreen(true) and setStoreType(PREMIUM). These call the same setText, setBackground and setImageResource calls with the same drawables. The difference is that isGreen() now returns true and getStoreType() returns PREMIUM.

A second example is a tile built with new StoreSelectionView(context). Today it shows empty text, orange sides and the refuel icon for its whole life. Now it starts in exactly that state. getStoreType() reports REFUEL and isGreen() reports false. A later setGreen(true) followed by setStoreType(StoreType.PULSE) swaps both sides to the green rects and the icon to icon_pulse_white, without inflating anything again.

An out-of-range type attribute still throws ArrayIndexOutOfBoundsException from the constructor. The values()[typeInt] line and its comment stay exactly where they are, inside the try that recycles the array, and the setters are only reached after that lookup succeeds. The setBackground calls keep using getResources().getDrawable as the file already does, so the resource loading behaviour on older API levels does not change either.

Calling a setter repeatedly with the same value just re-applies the same drawable or text. Redundant setBackground calls are harmless, so I avoid adding change detection that would need its own tests. The setters do no extra invalidation or layout requests. TextView, ImageView and View.setBackground already handle that themselves.

A test should inflate the view with each type value 0, 1 and 2 and assert that getStoreType() matches REFUEL, PULSE and PREMIUM in that order. It should check that a missing type gives REFUEL and that isGreen() defaults to false. It should confirm that setGreen toggles the backgrounds of both side views together, that setHeaderText(null) leaves an empty header, and that setStoreType(null) throws while getStoreType() keeps its previous value.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout into this frame and configures it once from XML attributes: header and
+ * Inflates a fixed layout into this frame and configures it from XML attributes: header and
  * details text, an orange or green pair of side backgrounds, and one of three white icons picked
  * by an integer attribute. All setup runs in init from the three-argument constructor, which the
  * shorter constructors chain to, so every instance ends up clickable with its children looked up
- * by id.
+ * by id. The same four properties can be read and changed later through public setters, which
+ * init itself uses to apply the attribute values.
  */
 package com.brameno.android.ui.widget;
 
@@ -29,6 +30,10 @@
 
     View rightSide;
 
+    private boolean greenStyle;
+
+    private StoreType storeType;
+
     public StoreSelectionView(Context context) {
         this(context, null);
     }
@@ -45,9 +50,10 @@
     /**
      * Constants are declared in the order the integer attribute indexes them; init selects by
      * position in values(), so reordering them changes which icon an attribute value maps to, and
-     * the value field plays no part in that lookup.
+     * the value field plays no part in that lookup. The type is public so that code can change
+     * the icon after inflation through setStoreType.
      */
-    private enum StoreType {
+    public enum StoreType {
         REFUEL(0),
         PULSE(1),
         PREMIUM(2);
@@ -89,10 +95,38 @@
             a.recycle();
         }
 
-        headerText.setText(header);
-        detailsText.setText(details);
+        setHeaderText(header);
+        setDetailsText(details);
 
         // Without the green attribute the default false selects the orange backgrounds.
+        setGreen(green);
+        setStoreType(type);
+        setClickable(true);
+    }
+
+    /** Replaces the header line; null shows it empty, as a missing header attribute does. */
+    public void setHeaderText(CharSequence header) {
+        headerText.setText(header);
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText.getText();
+    }
+
+    /** Replaces the details line; null shows it empty, as a missing details attribute does. */
+    public void setDetailsText(CharSequence details) {
+        detailsText.setText(details);
+    }
+
+    public CharSequence getDetailsText() {
+        return detailsText.getText();
+    }
+
+    /**
+     * Switches both side backgrounds together between the green and the orange pair, the same
+     * choice the green attribute makes at inflation.
+     */
+    public void setGreen(boolean green) {
         if(green) {
             leftSide.setBackground(getResources().getDrawable(R.drawable.store_select_green_left_rect));
             rightSide.setBackground(getResources().getDrawable(R.drawable.store_select_green_right_rect));
@@ -100,7 +134,18 @@
             leftSide.setBackground(getResources().getDrawable(R.drawable.store_select_orange_left_rect));
             rightSide.setBackground(getResources().getDrawable(R.drawable.store_select_orange_right_rect));
         }
+        greenStyle = green;
+    }
 
+    public boolean isGreen() {
+        return greenStyle;
+    }
+
+    /**
+     * Shows the white icon for the given store. The type must not be null; a null type throws
+     * before the recorded type changes, so it keeps matching the icon on screen.
+     */
+    public void setStoreType(StoreType type) {
         switch(type) {
             case REFUEL:
                 storeImage.setImageResource(R.drawable.icon_refuel_white);
@@ -112,6 +157,10 @@
                 storeImage.setImageResource(R.drawable.icon_pulse_white);
                 break;
         }
-        setClickable(true);
+        storeType = type;
+    }
+
+    public StoreType getStoreType() {
+        return storeType;
     }
 }
